The call log screen gives almost no feedback when loading fails. If the request times out, the device is offline or the server rejects the call, the spinner closes and the screen stays blank, with nothing said. One malformed entry in the server's list throws away every good record and shows a generic parsing error. A failure reply without a message shows an empty toast. Users should learn why the log did not load, be able to try again after a network failure, and still see the usable entries.

The screen loads its data in one shot: GetCallLog shows a non-cancelable ProgressDialog and sends the GET request, and the reply arrives in mResultCallback. On success the body goes to ParseCallLog. On failure notifyError writes two debug log lines and dismisses the dialog. Its own comment says only the log records the failure and the list stays as it was. On first load the list starts empty, so the user gets a blocking spinner that vanishes onto a blank screen with no hint of what happened and no way to ask again short of leaving and coming back.

That is the biggest gap, and it comes from notifyError treating every VolleyError alike and telling nobody. Volley already classifies its failures. A TimeoutError, a NoConnectionError and an AuthFailureError each call for different advice, and anything that reached the server carries a networkResponse with a status code. I want a small helper that turns the error into a sentence, checking the specific subclasses first. NoConnectionError has to come before the more general NetworkError. After those comes the presence of a response, so its status code can be named. A null error falls through to a generic sentence, because instanceof is false for null and I read networkResponse only when the error is non-null.

The message alone leaves the user stuck, so it goes in an AlertDialog with a Retry button that calls GetCallLog again, plus a Close button that simply dismisses. GetCallLog already does everything a retry needs. It shows the progress dialog again, builds a fresh VolleyService around the same mResultCallback, and rebuilds the URL from the session. Nothing about the request changes, so the server sees the same call. I use the platform AlertDialog and DialogInterface and write the click listener as an anonymous class, matching the existing back button listener. Because the reply can arrive after the user has already backed out, showing a window on a finishing activity would fail, so the helper returns early when isFinishing() is true.

I considered a Toasty.error toast instead, since the file already uses Toasty for the no-records case. A toast disappears on its own and offers no retry, and that is exactly what is missing after a network failure. For a failure to load the whole screen, a dialog fits better. The no-records toast stays as it is, because an empty log is a valid answer.

The second weakness is in the parse loop. Each entry is read with jdata.getJSONObject(i), which throws a JSONException if any element is not an object, for example a stray string or a JSON null. The exception escapes to the catch, so one bad element discards every good one and the user sees the parsing error instead of the rows that did parse. Switching to optJSONObject, which returns null for such elements, lets me skip them and count them. A warning with the count goes to the log under TAG so the problem is not silent for whoever reads logcat.

With skipping in place, the old branching on jdata.length() no longer tells the whole story. An array of three elements that are all bad would give an empty list but would not reach the no-records toast. So after the loop I check callLogSingles.isEmpty(). If nothing was skipped, the array really was empty and the existing no-records Toasty shows as before. If entries were skipped and none survived, the data was there but unusable, so the existing parsing_error string is the honest message. In both cases the code still falls through to set up the RecyclerView with an empty adapter, just as the empty-array path does today, and I adjust that comment to match.

The third weakness is the non-200 branch. It toasts error.optString("message") directly, and its own comment admits an absent message gives an empty toast. On Android, optString on an explicit JSON null gives back the text "null", which is no better. I read the message only when error.isNull("message") is false, which covers both a missing key and a JSON null. If the result is blank after trimming, I fall back to a sentence naming the status the server sent. To have the status at hand, I read error.optString("status") once into a local before the comparison. The comparison still checks equality with the string "200", so the branch taken for any reply is unchanged. The comment above it about a missing status still holds, since optString still yields "" there. When the status is itself empty, the fallback says the server gave no reason rather than printing empty parentheses.

A non-blank server message is still shown exactly as sent, untrimmed, so replies that work today look the same. I only look at the trimmed form to decide whether the message is blank.

I leave the catch block and the missing-"error" or missing-"data" paths alone. The method's javadoc says those end in the parsing error, and that stays true. A reply missing its "data" array really is malformed, and the generic parsing toast is the right answer there. I also leave the four-argument notifySuccess overload empty. It is probably unused for GET requests, and guessing at its contract would add risk without a clear gain.

Some examples make the difference concrete. A reply of {"error":{"status":"401"}} today shows an empty toast. Afterwards it shows "The call log could not be loaded (status 401)." A reply of {"error":{"status":"500","message":null}} today shows "null" and afterwards shows the same status sentence with 500. A 200 reply whose data array holds one valid record followed by the string "x" today throws on the second element, so no list appears and the parsing error shows. Afterwards the list shows the one valid record, no toast appears, and a warning logs that one entry was skipped. A request that times out today just closes the spinner. Afterwards a dialog reads "The server took too long to answer." and offers Retry.

For errors that reach the server, AuthFailureError is tested before the generic status-code branch, because Volley raises it for 401 and 403 responses and the session advice is more useful there than a bare code. A 500 arrives as a ServerError with a networkResponse, so it gets the HTTP status sentence. I don't need a separate case or import for ServerError. Only TimeoutError, NoConnectionError, NetworkError, AuthFailureError and NetworkResponse are needed from Volley, next to the VolleyError import the file already has.

The new texts are plain string literals in the class, because no existing string resource fits them. The parsing and no-records cases keep their existing resources.

Tests should cover several cases. The helper should map each Volley error type to its sentence, and a bare VolleyError carrying a networkResponse with statusCode 502 should produce the HTTP 502 sentence. A null error should give the generic sentence. The parser needs cases for mixed good and bad entries, for all bad entries (parsing error and empty list), and for an empty array (no-records toast). It also needs non-200 replies with a missing message, a null message, a whitespace message, and a missing status. Finally, a retry after a simulated timeout should show the progress dialog again and send a second identical request.

@@ -8,8 +8,10 @@
  */
 package com.lansadex.wuerth_crm_china;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import es.dmoral.toasty.Toasty;
@@ -112,9 +119,10 @@
             public void notifyError(String requester, VolleyError error) {
                 Log.d(TAG, "Volley requester " + requester);
                 Log.d(TAG, "Volley JSON postThat didn't work!"+ error);
-                // On a network or HTTP failure only the log records it, and the list on screen
-                // stays as it was.
-                progressDialog.dismiss();
+                // On a network or HTTP failure the list on screen stays as it was, and the user
+                // is told what went wrong and offered another attempt.
+                progressDialog.dismiss();
+                showLoadError(describeVolleyError(error));
             }
 
             @Override
@@ -123,6 +131,51 @@
             }
         };
     }
+    /**
+     * Turns a Volley failure into a message for the user. A timeout, a missing connection and a
+     * rejected session each get their own text; any other failure that reached the server names
+     * its HTTP status code.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Check the connection and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The session is no longer valid. Please log in again.";
+        }
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse != null) {
+            return "The call log could not be loaded (HTTP " + networkResponse.statusCode + ").";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error stopped the call log from loading.";
+        }
+        return "The call log could not be loaded.";
+    }
+
+    /**
+     * Tells the user why the call log did not load and offers to send the request again. The
+     * screen keeps the list it already shows.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CallLog.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GetCallLog();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     /**
      * Expects {"error":{"status","message"},"data":[...]}. The status is compared as the string
      * "200". A reply that is not JSON or lacks the "error" or "data" key ends in the catch, which
@@ -135,20 +188,34 @@
             JSONObject error = obj.getJSONObject("error");
             // optString returns "" when status is missing, so a reply without a status takes the
             // else branch and shows the server message.
-            if (error.optString("status").equals("200")) {
+            String status = error.optString("status");
+            if (status.equals("200")) {
                 progressDialog.dismiss();
                 // A new list is made on each parse and given to a new adapter below.
                 callLogSingles = new ArrayList<>();
                 JSONArray jdata = obj.getJSONArray("data");
-                if (jdata.length()>0) {
-                    for (int i = 0; i < jdata.length(); i++) {
-                        JSONObject object = jdata.getJSONObject(i);
-                        callLogSingles.add(new CallLogSingle(object.optString("mobile"), object.optString("call_time"), object.optString("duration"), object.optString("call_date"),object.optString("type")));
+                // An entry that is not a JSON object is skipped, so one bad record does not
+                // throw away the rest of the log.
+                int skipped = 0;
+                for (int i = 0; i < jdata.length(); i++) {
+                    JSONObject object = jdata.optJSONObject(i);
+                    if (object == null) {
+                        skipped++;
+                        continue;
                     }
-                }else{
-                    // With an empty array the toast shows, but the code still goes on to set an
+                    callLogSingles.add(new CallLogSingle(object.optString("mobile"), object.optString("call_time"), object.optString("duration"), object.optString("call_date"),object.optString("type")));
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " call log entries that were not objects");
+                }
+                if (callLogSingles.isEmpty()) {
+                    // With no usable entries a toast shows, but the code still goes on to set an
                     // adapter over the empty list, so the screen shows no rows.
-                    Toasty.error(getApplicationContext(),getString(R.string.no_records),Toast.LENGTH_SHORT).show();
+                    if (skipped > 0) {
+                        Toast.makeText(getApplicationContext(), R.string.parsing_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toasty.error(getApplicationContext(),getString(R.string.no_records),Toast.LENGTH_SHORT).show();
+                    }
                 }
                 RecyclerView recyclerView= (RecyclerView) findViewById(R.id.cardList);
                 // setHasFixedSize tells RecyclerView that item changes do not resize it, which
@@ -165,9 +232,15 @@
                 recyclerView.setAdapter(adapter);
             } else{
                 progressDialog.dismiss();
-                // The server message is shown as it is, and an absent message gives an empty
-                // toast.
-                Toast.makeText(getApplicationContext(), error.optString("message"), Toast.LENGTH_SHORT).show();
+                // The server message is shown as it is; when it is absent, null or blank, the
+                // status the server sent is named instead of showing an empty toast.
+                String message = error.isNull("message") ? "" : error.optString("message");
+                if (message.trim().isEmpty()) {
+                    message = status.isEmpty()
+                            ? "The server did not say why the call log could not be loaded."
+                            : "The call log could not be loaded (status " + status + ").";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
